After a sync, the client never records what it uploaded in its base tree. Every file sent to the server therefore still looks newer than base, and it is uploaded again on each later sync. Once another client edits such a file on the server, the stale re-upload is diverted as a spurious ".conflict.<client>" copy. The client should treat its delivered uploads as synced, so each change is sent only once.

On the client side, sync picks a dev-tree node for upload when it has no match in the base tree, or when its time is strictly greater than the base copy's. Nothing updates the base tree afterwards. onSyncServerReply writes the download into apply_tree, which is current_tree when that is set and basetree otherwise. It then deletes upsyncindex and upsyncbin without reading them. So when current_tree is set, the base tree never changes at all. When it is not set, the base tree only gets server-side changes. An uploaded dev node stays "newer than base" indefinitely.

The cost is more than bandwidth, because onSync diverts any upload whose server copy has a time at or after lastsync. Take lastsync 1000 and a dev "/a.txt" with time 1200 while the base copy has 800. That sync uploads it, the server stores it, and the reply carries this_sync, say 2000. Another client then edits "/a.txt" on the server at 2500. On the next sync the dev time of 1200 is still greater than the base time of 800, so "/a.txt" goes up again. The server copy's 2500 is at least 2000, so the stale content lands in "/a.txt.conflict.client1" even though this client changed nothing. With the fix, the base copy holds 1200 after the first reply. 1200 is not greater than 1200, so nothing is uploaded, and the other client's edit simply arrives as a download.

The reply handler already has both upload stream names, and the upload index uses the same format as the download index: a count, then path, length and time per entry, with contents back to back in the bin stream. So I can replay the upload into the base tree with the same loop shape the download already uses. I look nodes up with getNode on the base root, copy length and time from the index, and call setNodeContent. The index time is the dev node's own time, which is exactly what makes the strict comparison in sync come out false next time. I considered having sync write the base copies right after building the upload. That would mark files as synced before the server has accepted anything. Doing it in the reply handler ties it to a completed round trip.

Order matters when current_tree is null and the base tree is also the apply tree. The upload replay has to run before the download loop. Then, when the server diverted an upload and sends its own copy of that path down, the server's version overwrites the replayed one, and the dev node is re-uploaded only if its time is greater than the server time. Uploads diverted to a conflict sibling are still recorded in base. The client's change did reach the server, only under another name, and sending it again would only create another conflict copy. The existing download loop uses the names root_relative_path and node inside its own for block. The new loop's locals are scoped the same way, so they do not clash. The header comment says the reply only applies the download and deletes the streams, so it needs to mention the base-tree update too.

A test should sync a dev file once, then sync again with no dev change. It should check that the second upload index has a count of 0. It should also cover a server-side edit between the two syncs and check that no ".conflict." sibling appears. With current_tree null and a diverted upload, the base tree should end up holding the server's content and time.

@@ -4,8 +4,9 @@
  * match there, and writes them as an upload. onSync runs on the server: it stores each uploaded
  * node, diverting it to a ".conflict.<client>" sibling when another client holds the lock or the
  * server copy changed since lastsync, then writes every other server change as a download.
- * onSyncServerReply runs on the client: it applies the download and deletes the four temporary
- * streams. Each index stream is a count followed by path, length and time for each entry. The bin
+ * onSyncServerReply runs on the client: it records the upload in the base tree, applies the
+ * download and deletes the four temporary streams. Each index stream is a count followed by path,
+ * length and time for each entry. The bin
  * stream has no separators, so contents must be read in index order.
  */
 package com.welrovex.procedure;
@@ -115,6 +116,30 @@
         String  downsyncbin = syncmsg.getStreamProperty("downsyncbin") ;
         String  upsyncindex = syncmsg.getStreamProperty("upsyncindex") ;
         String  upsyncbin = syncmsg.getStreamProperty("upsyncbin") ;
+
+        // The upload has reached the server, so it is recorded in the base tree with the dev
+        // times. Otherwise the next sync finds the same nodes newer than base and uploads them
+        // again. This runs before the download, so when the download targets the base tree too,
+        // a server copy sent back for a diverted upload overwrites the recorded one.
+        OTreeNodeFactory basefactory = OTreeNodeFactory.getInstance(basetree) ;
+        OTreeNode base_tree_root = basefactory.getRootNode(basetree) ;
+
+        DataInputStream upindex_input = new DataInputStream(OFileStreamFactory.getInstance().openInputStream(upsyncindex)) ;
+        InputStream upbin_input = OFileStreamFactory.getInstance().openInputStream(upsyncbin) ;
+
+        int upnodecount = upindex_input.readInt() ;
+        for ( int i=0 ; i<upnodecount ; i++ )
+        {
+            String  root_relative_path = upindex_input.readUTF() ;
+            OTreeNode node = basefactory.getNode(base_tree_root,root_relative_path) ;
+            node.m_Length = upindex_input.readLong() ;
+            node.m_LastModified = upindex_input.readLong() ;
+
+            // Contents follow the index order, as they were written in sync.
+            basefactory.setNodeContent(node,upbin_input) ;
+        }
+        upindex_input.close() ;
+        upbin_input.close() ;
 
         // Downloads go to current_tree when it is set, otherwise back into the base tree.
         String apply_tree = basetree ;
